When the system recreates the web screen, for example after a rotation or after its process has been reclaimed, the screen ignores the web fragment that comes back with it and relies on the shared registry again. If the registry no longer has the fragment, the page is there but the screen is not connected to it, so title updates, back and refresh stop working. If it does have one, a second fragment is shown. A recreated screen should carry on with the fragment it already has, exactly once, and keep the page title it was displaying.

The lookup in `initFragment` has only one source: it reads the `hyWebFragment` number from the Intent and asks `HYWebMapManager` for the fragment under that key. That suits a first launch, where the launching code has probably just registered the fragment. It does not suit a recreation. By then `super.onCreate(savedInstanceState)` has normally let the support fragment manager rebuild whatever was attached, so the web fragment already exists before `initFragment` runs, and nothing in the lookup considers it.

What goes wrong depends on the registry. After the process is reclaimed, an in-memory registry is probably empty, so `getFragment` returns null. The null check then skips the arguments and all three listener registrations, and `mFragment` stays null. The restored fragment still occupies the container, but the activity holds no reference to it. Back handling, which is meant to walk the web view's history, and the refresh button both need that reference, so the page looks normal while its controls have lost it.

The other case is a rotation with the process alive. If the registry still returns the earlier instance, `addFragment` shows it although the manager has already restored one of its own. Whether that stacks two pages or replaces one depends on how `show` performs its transaction, which I have to check, but either way the restored fragment is not the one the activity chose to work with. I don't want the result of a rotation to hang on how long a registry entry survives.

So the fragment manager should be asked first and the registry second. `findFragmentById` with `R.id.hy_web_fragment_container` should find the restored instance, provided `show` attaches the fragment under the container id it is given, which is probably so and worth confirming. If an `HYWebFragment` comes back, I bind it and return without showing anything. Otherwise the present path runs as before, including `showError` for a key of 0. I check the type with `instanceof`, so anything else in that container is left to the old path.

I considered only skipping `addFragment` when `savedInstanceState` is non-null, but that cures the duplicate and leaves the activity pointing at the registry's object or at null. Re-registering the fragment under its key before the activity dies is no better, because an in-memory registry does not outlive the process. Saving an explicit reference with `putFragment` would work too, but it throws if the fragment is not currently in the manager, and the container id already identifies the one fragment this screen hosts. Querying the manager also needs no test on `savedInstanceState`: on a fresh launch it simply finds nothing.

Whichever source supplies it, the fragment needs the same preparation: `showActionbar` set to true in its arguments, and this activity registered for title, load and history callbacks. Listener references do not survive in a rebuilt fragment, so binding a restored one matters as much as finding it. I move that block into one helper used by both paths. It writes into the existing bundle in place, or sets a new one if there is none, exactly as today. Binding happens during `onCreate`, so the listeners should be in place before the restored fragment builds its view at start.

The title is the other thing lost on recreation. `setupActionBar` works from the fragment's arguments, so a title the page reported later is gone until the page reports one again, and if the fragment keeps its page alive that may not happen. I save `getPageTitle()` in `onSaveInstanceState` and hand a non-empty value to the action bar's `onReceivedTitle` once `setupActionBar` has run. If the page instead reloads from its starting url, the saved title is briefly the older one and the next title callback replaces it, which I accept.

Take a launch with key 7 and a launch title of "Help", where the page later reports "Order details". After process death the Intent still carries 7 but the registry returns null: today `mFragment` is null and no listener is set, although the restored page is in the container. With the new order, `mFragment` is the restored instance, its three listeners are set, `addFragment` is not called, and the bar reads "Order details".

On a first launch with the same key, the manager finds nothing, the registry supplies the fragment, and it is bound and shown once. There is no saved bundle, so the title step does nothing. A saved title that is empty or null is also ignored, because `getString` with an empty default covers both, and whatever `setupActionBar` chose stays in the bar.

A test should launch with a registered fragment, recreate the activity with the registry entry removed, and check that the container holds exactly one `HYWebFragment`, that `getRouterParams()` and `getWebView()` answer from that instance, and that a title sent through its listener reaches the bar. A second case should keep the registry entry and recreate, again expecting a single fragment. A third should check that the reported title is present straight after recreation, and that a fresh launch still starts from the launch title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web fragment and wraps it with an action bar; the fragment comes from a shared registry,
- * keyed by a number in the launching Intent. onCreate sets the layout first. initFragment then
- * looks up the fragment, forces its showActionbar argument on, registers this activity for title,
- * load and history callbacks, and shows it. setupActionBar then parses the fragment's url and
+ * keyed by a number in the launching Intent, or from the fragment manager when the system has
+ * recreated the screen. onCreate sets the layout first. initFragment then looks up the fragment,
+ * forces its showActionbar argument on, registers this activity for title, load and history
+ * callbacks, and shows it unless it is already attached. setupActionBar then parses its url and
  * arguments into a UIConfig that decides the bar's visibility and buttons. Back presses walk the
  * web view's history before closing the screen, action bar clicks map to back, close and refresh,
  * and most load callbacks only log.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.duowan.live.R;
@@ -45,6 +47,7 @@
         IUpdateHistoryListener {
 
     private static final String TAG = "WebActivity";
+    private static final String KEY_PAGE_TITLE = "hyWebPageTitle";
 
     private HYWebFragment mFragment;
     private HYWebActionBar mActionbar;
@@ -60,7 +63,40 @@
         mActionbar = (HYWebActionBar) findViewById(R.id.hy_web_fragment_actionbar);
     }
 
+    /**
+     * Returns the web fragment that the fragment manager restored into the container, or null on a
+     * first launch.
+     */
+    private HYWebFragment findAttachedFragment() {
+        Fragment attached = getSupportFragmentManager()
+                .findFragmentById(R.id.hy_web_fragment_container);
+        return attached instanceof HYWebFragment ? (HYWebFragment) attached : null;
+    }
+
+    private void bindFragment(HYWebFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            // The flag is written into the existing bundle in place, so it is present when
+            // setupActionBar parses these arguments.
+            bundle.putBoolean("showActionbar", true);
+        } else {
+            bundle = new Bundle();
+            bundle.putBoolean("showActionbar", true);
+            fragment.setArguments(bundle);
+        }
+        fragment.setTitleListener(this);
+        fragment.setLoadListener(this);
+        fragment.setUpdateHistoryListener(this);
+    }
+
     private void initFragment() {
+        mFragment = findAttachedFragment();
+        if (mFragment != null) {
+            // Already in the container after a recreation: it only needs its listeners back, and
+            // showing it or the registry's instance again would add a second page.
+            bindFragment(mFragment);
+            return;
+        }
         Intent intent = getIntent();
         // A key of 0, the default when the extra is absent, counts as no fragment and leads to
         // showError.
@@ -68,19 +104,7 @@
             long key = intent.getLongExtra("hyWebFragment", 0);
             mFragment = HYWebMapManager.get().getFragment(key);
             if (mFragment != null) {
-                Bundle bundle = mFragment.getArguments();
-                if (bundle != null) {
-                    // The flag is written into the existing bundle in place, so it is present when
-                    // setupActionBar parses these arguments.
-                    bundle.putBoolean("showActionbar", true);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("showActionbar", true);
-                    mFragment.setArguments(bundle);
-                }
-                mFragment.setTitleListener(this);
-                mFragment.setLoadListener(this);
-                mFragment.setUpdateHistoryListener(this);
+                bindFragment(mFragment);
             }
             // When the key is set but the registry returns null, addFragment ignores it and
             // showError is not reached.
@@ -190,6 +214,24 @@
 
         findView();
         setupActionBar();
+        restorePageTitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, getPageTitle());
+    }
+
+    private void restorePageTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mActionbar == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_PAGE_TITLE, "");
+        // Without a saved title the one chosen by setupActionBar stays.
+        if (!title.isEmpty()) {
+            mActionbar.onReceivedTitle(title);
+        }
     }
 
     @Override
